The EC signature algorithm matches key-operation names case-sensitively, while RSA, RSA_PSS and DSA all ignore case. A lowercase or mixed-case EC name such as "ecdh" is therefore rejected. The EC check should ignore case like the others.

In `matchesName`, the RSA, RSA_PSS and DSA branches compare the name with `equalsIgnoreCase`. The EC branch instead calls `name.startsWith("EC")`, which is case-sensitive. The EC key is the only one whose compatibility depends on how the caller capitalises the algorithm name. For example, "ECDH" gives true today but "ecdh" or "EcDsa" gives false, while "dsa" already matches DSA. `SignatureScheme` hands its algorithm string straight to `keyAlgorithm.matchesName`, so a lowercase EC name would make an EC scheme look incompatible with a key that is in fact usable. Nothing in the surrounding comment says the prefix is meant to be case-sensitive; it only says that any EC key agreement algorithm is allowed. So this is an inconsistency, not a design choice.

The EC branch has to stay a prefix test, because it deliberately covers ECDH, ECDHC and similar names, so it cannot simply become `equalsIgnoreCase`. I could upper-case the name first and then call `startsWith`, but that depends on the default locale and creates a throwaway string. `String.regionMatches(true, 0, "EC", 0, 2)` compares just the first two characters while ignoring case. It returns false when the name is shorter than two characters, so short names behave as they do now.

Under the current code, "EC" and "ECDHC" return true, "ecdhc" returns false, and "E" returns false. Under the new code, "EC", "ECDHC", "ecdhc" and "eC" all return true, and "E" and "DSA" still return false. All uppercase names give the same result as today, so existing callers that pass uppercase names see no difference. The other three branches and `fromCode` are unaffected.

The method Javadoc should say that matching ignores case and describe the EC prefix rule, and the comment in the EC branch should mention the case-insensitive prefix. A test should check that EC.matchesName accepts "ecdh" and "Ec", still rejects "E" and "RSA", and that RSA.matchesName("rsa") is unchanged.

@@ -70,6 +70,8 @@
      * Verifies if the specified name matches this signature algorithm
      * identifier. The name check is meant to verify if this enum
      * value is compatible with the specified name during key operations.
+     * The comparison ignores case for every algorithm. For EC, any name
+     * beginning with "EC" is accepted, such as ECDH or ECDHC.
      *
      * @param name The name to verify
      * @return True of the name corresponds to this enum value
@@ -102,9 +104,10 @@
 
         case 4:
             /* Allows any EC key agreement algorithm, including
-             * ECDH and ECDHC.
+             * ECDH and ECDHC. The prefix is matched without regard
+             * to case, as the exact names above are.
              */
-            if (name.startsWith("EC")) {
+            if (name.regionMatches(true, 0, "EC", 0, 2)) {
 
                 return true;
             }
